The bookmark storage code relies on clumsy, dated idioms that hide what it does. Stored entries are read back as a raw Map, so their map-of-string-to-object shape is never stated and every read is an unchecked conversion. Listing a group looks each value up again by key even though it already has all of them. Writes and removals spell out an editor in several separate steps. Removal tracks its outcome in a flag wrapped around an if block. Make this code say what it means directly, with the same results for every caller.

Bookmarks are kept as JSON strings in one private preference file per group, and this class turns them back into maps. Both read paths, getEntry and getByGroup, pass Map.class to the ObjectMapper. That is a raw type. It compiles only because the raw Map is quietly converted to Map<String, Object> on return or assignment. Callers do rely on that shape, since the adapter receives the list of maps from getByGroup and the fragment checks getEntry for null. Yet the code that produces those maps never says what they hold, and the compiler raises an unchecked warning at each read.

The clearer idiom in Jackson is a TypeReference that carries the full generic type, new TypeReference<Map<String, Object>>() {}. It lives in jackson-core, which databind already depends on, so it only needs an import. The readValue overload that takes it throws IOException or subclasses of it, so the existing catch (IOException e) blocks still apply unchanged. I could silence the warning with @SuppressWarnings("unchecked"), but that hides the mismatch rather than stating the type. Reading into a tree node instead of a map would change the return type that callers depend on, so that is out.

The loop in getByGroup has a second awkwardness. It walks pref.getAll().keySet() and then calls pref.getString(id, null) for each key, looking up a value that getAll() has already returned. Walking getAll().values() and casting each value to String gives the same strings directly. The key is never used in the loop body except for that lookup. Casting a value that is not a String throws ClassCastException, which is also what getString does for such a value, and that exception escapes the IOException catch either way. So a group written with something other than putString behaves no differently. The order still follows getAll(), so the existing comment about ordering stays true. The ArrayList and the per-entry try block that skips unreadable entries stay as they are.

On the write side, addEntry and removeEntry each declare an Editor variable and then call putString or remove and commit on it in separate statements, each under its own comment. The Editor methods return the editor so calls can be chained. pref.edit().putString(id, json).commit() and pref.edit().remove(id).commit() say the same thing on one line each. I keep commit and do not switch to apply. apply writes to disk asynchronously. The test that adds an entry and then builds a screen, and any caller that reads right after writing, probably assume the synchronous write. The comment in addEntry that the result of commit is not checked stays accurate, because it still is not checked.

removeEntry also carries a result flag. It starts false and is set to true inside an if (pref.contains(id)) block that wraps the whole removal. That block is just a guard followed by a return. I invert the condition into an early return false and let the method end with return true after the removal. I move the comment about the meaning of false next to the guard, where that meaning is now decided. The "Get the preferences" step moves to the top because the guard needs pref first. addEntry keeps its flag. There the flag is tied to the try/catch and its comment documents exactly when it stays false, so rewriting it would not make the method clearer.

Take a concrete case. The group "episodes" holds e1 with the JSON {"title":"A"} and e9 with {"title":"B"}. At present, getByGroup("episodes") iterates the keys e1 and e9, fetches each string again, and parses it into a raw Map. After the change it iterates the two stored strings directly and parses each into a Map<String, Object>. The result is the same two-element list with the same maps in the same order as before.

For removal, removeEntry("e9", "episodes") on that group currently returns true and deletes the key. Calling it again finds no key, leaves result at false, and returns false. With the guard, the first call passes the contains check, removes and commits, and returns true. The second call hits the guard and returns false without opening an editor. A later getEntry("e9", "episodes") returns null in both versions.

For getEntry itself, only the type argument changes. If the id is missing the method still returns null. If the JSON does not parse, the stack trace is printed and it falls through to the same null. If the JSON parses, the caller gets the same map as before, now without an unchecked conversion in between.

Nothing public changes its name or signature. DownloadManager extends this class and calls getEntry and removeEntry. The test rule probably resets the singletons by reflection on their fields. Neither should notice, because the methods and the instance field stay as they are. The stored format is still a JSON string under the id in a file named after the group, so data already on a device reads back the same way.

A test should add an entry, read it back through getEntry, and check that its values match. It should call removeEntry twice and expect true, then false. It should list a group that holds several entries plus one string that is not valid JSON, and expect only the valid entries back. These behaviours are the ones the cleanup must preserve exactly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -78,7 +79,8 @@
             try {
                 
                 // Read the JSON
-                return mapper.readValue(pref.getString(id, null), Map.class);
+                return mapper.readValue(pref.getString(id, null),
+                        new TypeReference<Map<String, Object>>() {});
 
             } catch (IOException e) {
 
@@ -116,14 +118,8 @@
             // Get the preferences
             SharedPreferences pref = context.getSharedPreferences(group, Context.MODE_PRIVATE);
             
-            // Get an editor
-            SharedPreferences.Editor editor = pref.edit();
-            
-            // Save the entry associated with id
-            editor.putString(id, json);
-            
-            // Commit the save
-            editor.commit();
+            // Save the entry associated with id and commit the save
+            pref.edit().putString(id, json).commit();
             
             // Set success result
             result = true;
@@ -148,31 +144,18 @@
      */
     public boolean removeEntry (String id, String group)
     {
-        // False when the id was not present, so the result says whether anything was removed.
-        boolean result = false;
-        
         // Get the preferences
         SharedPreferences pref = context.getSharedPreferences(group, Context.MODE_PRIVATE);
         
-        // If this group has the key in it
-        if (pref.contains(id))
-        {
-            // Get an editor
-            SharedPreferences.Editor editor = pref.edit();
-            
-            // Delete this entry
-            editor.remove(id); 
-            
-            // Commit the changes
-            editor.commit();
-            
-            // Set success
-            result = true;
-
-        }
-        
-        // Return result
-        return result;
+        // False when the id was not present, so the result says whether anything was removed.
+        if (!pref.contains(id))
+            return false;
+        
+        // Delete this entry and commit the changes
+        pref.edit().remove(id).commit();
+        
+        // Removed successfully
+        return true;
     }
     
     
@@ -194,8 +177,8 @@
         // If the prefs are not null
         if (pref != null)
         {
-            // Loop through each bookmark
-            for (String id : pref.getAll().keySet()) 
+            // Loop through each stored bookmark
+            for (Object value : pref.getAll().values())
             {
                 // Make a new JSON converter
                 ObjectMapper mapper = new ObjectMapper();
@@ -207,7 +190,7 @@
                     
                     // Read the JSON
                     Map<String, Object> data = mapper.readValue(
-                            pref.getString(id, null), Map.class);
+                            (String) value, new TypeReference<Map<String, Object>>() {});
                     
                     // Add this data to the list
                     items.add(data);
